The interstitial rotation test polls the callback list in a costly way. Every poll copies out and rescans all events since the show, splits each match, and then scans once more after the wait succeeds. The cost grows with the list on every iteration. The close wait is also loose. A close from an earlier ad of the same network satisfies it, so on the seventh show, when the rotation wraps back to AppLovin, the test may not wait for that ad to close at all. Each event should be read only once per show, and only the close that follows this ad's own show should count.

Today `nextInterstitial` records `sdk.events.size()` as `before`, asks the manager for a mediated interstitial, and hands `TestServer.waitUntil` a lambda that calls `shown(before) != null`. Every time the condition is checked, `shown` takes the lock on `sdk.events` and walks `subList(from, size)` from the very first event after the show. Once it finds an `onAdShow ` event, it splits the whole string on spaces to get the second word. When the wait succeeds, `shown(before)` runs again from scratch to get the network. Then the method clicks "Close" and calls `sdk.waitFor("onAdClose " + network)`.

This is the hot path of the suite. `interstitialsRotateAndAFailingNetworkHandsOver` runs it seven times, and each time the waiting loop may poll many times before the ad appears. Every poll pays for a walk over every event added since the show, including the fail and hand-over callbacks of networks that do not fill. Nothing learned by one poll is kept for the next. The extra call after the wait repeats the whole scan and the split. None of it is large on its own, but it is quadratic in the number of events per show.

The close wait has a correctness gap that sits right next to the cost. `sdk.waitFor` takes only the text and no index. It probably matches any event in the list, the way `sdk.has` does. The header comment promises that every shown ad's close event is awaited before the next show, so at most one ad is on screen. On the seventh iteration the expected order wraps back to AppLovin. An "onAdClose AppLovin" from the first iteration is already in the list, so the wait probably returns at once. The next show, or the end-of-test assertions, could then run while the seventh ad is still open. Because the per-show position is never used for the close, the promise holds only while each network appears once.

Both problems come from the same missing piece: a reader that remembers how far it has read since a given index. I want a small inner class, `EventCursor`, created per show at `sdk.events.size()`. It keeps three things: the position of the next unread event, the network of the first `onAdShow ` it met, and whether that network's `onAdClose ` has followed. Each poll reads only the events appended since the previous poll, updates those fields, and answers from them. Once the show is found, getting the network is a field read, not another scan. The close is then only looked for among events after the show, so an older close of the same network can no longer satisfy it.

I considered keeping `shown(int)` and only caching its result in a local. That would remove the second scan after the wait. It would not stop each poll from rereading everything since `before`, and it would do nothing about the close. I also considered swapping `sdk.waitFor` for a search of the list from the show index. That would fix the close, but it would still rescan on every poll, and it would duplicate the show scanning. One cursor that serves both waits is the smallest thing that fixes both.

For reading, I use `sdk.events.listIterator(next)` inside `synchronized (sdk.events)`, in place of a for-each loop over `subList`. The list is probably array-backed, and a list iterator positioned at `next` is cheap for such a `List`. It also keeps the cursor advancing one element at a time, so `next` always points just past the last event read. Holding the lock for the read keeps the same guarantee the old comment described: callbacks appending meanwhile cannot invalidate the view. `java.util.ListIterator` therefore needs an import.

Extracting the network no longer splits the string. A helper takes the text between a prefix and the next space, or to the end if there is none. For "onAdShow AppLovin Interstitial" it returns "AppLovin", the same as `split(" ")[1]`. For a double space after the prefix, both give the empty string. The prefixes become two constants, `SHOW_PREFIX` and `CLOSE_PREFIX`, so show detection, close detection and word extraction all use the same strings.

The close match is an exact comparison of the second word of an `onAdClose ` event with the shown network. The old wait passed "onAdClose AppLovin" to `waitFor`, which probably matches by prefix. That would also accept a longer name that merely starts with the same letters. Comparing whole words is slightly stricter and still accepts "onAdClose AppLovin Interstitial", which is the form the other tests wait for. Once the close is seen, the loop stops reading. Later events belong to the next show, and that show gets its own cursor.

Take the seventh iteration of the rotation test as an example. Say `before` is 40, the first "onAdClose AppLovin Interstitial" sits at index 3, and the new "onAdShow AppLovin Interstitial" lands at index 44. Today every poll before index 44 exists walks indices 40 to the current end. The final `shown(40)` walks 40 to 44 once more. Then `waitFor("onAdClose AppLovin")` probably returns at once because of index 3. With the cursor, each index from 40 on is read exactly once across all polls. The network "AppLovin" comes from a field. The close wait keeps polling until a matching close appears at index 45 or later.

A second example is the first iteration with a network that does not fill. Say BoomAds fails at index 1 and AppLovin shows at index 2. Old polls reread index 0 and 1 every time until index 2 appears. The cursor reads them once, keeps `next` at 2, and finds the show on the following poll.

There is one degenerate case. An event that is exactly "onAdShow " with nothing after it makes `split(" ")` return a single element, so the old `[1]` throws inside the poll. The new helper returns an empty network. The close wait then looks for a close with an empty second word and most likely times out. Either way the test fails, now with a timeout instead of an index error. Callbacks do not produce such events in this suite. An empty show name is an invalid input here, so I do not guard it separately.

The close wait now goes through `TestServer.waitUntil` instead of `sdk.waitFor`. The timeout failure may therefore read differently. It will still fail, and it still waits for the same event text. The click, the returned network, the expected order, the `onAdFail` check and the impression request check are all unchanged, so no assertion is loosened. The rotation test becomes stricter: on the wrap-around it now really waits for the seventh ad to close. `aRewardedVideoGivesItsReward`, the MoreList, Rubicon and banner tests keep calling `sdk.waitFor` as they do, because they wait for fixed texts that occur once.

The file's header comment names `shown` and describes the index-based lookup. It has to say instead that a cursor reads each new event once, and that the close awaited is the one after this ad's own show. The comments inside `nextInterstitial` change the same way. The old comment on `shown` about holding the lock moves into the cursor's read method, where the lock is now taken. The class is non-static because it reads `sdk.events` from the test instance. Its fields are private, and `nextInterstitial` reads the network directly, which Java allows within the outer class.

The rotation test already pins the new close behaviour implicitly. Seven shows must give the expected order without `onAdFail`, and each iteration now blocks on its own close. If a wrapped-around ad never reported a close, that would become a timeout instead of passing silently. I am adding no new test, since the strengthened wait in the helper is the sharpened check.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the SDK through SdkTestSupport.start with the no-fill keys, takes the shared
  * AdNetworksManager, shows ads, and checks the callback strings in sdk.events and the requests the
- * ad server records. nextInterstitial and shown find the network of the first onAdShow added after
- * a given event index. Every shown ad is closed and its close event awaited before the next show,
- * so at most one ad is on screen at a time.
+ * ad server records. nextInterstitial follows the events added after the show through an
+ * EventCursor, which reads each new event once: it takes the network of the first onAdShow and
+ * then waits for that network's onAdClose. Every shown ad is closed and its own close event
+ * awaited before the next show, so at most one ad is on screen at a time.
  */
 package com.vellara.mediation;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,9 @@
     private Activity activity;
     private AdNetworksManager manager;
 
+    private static final String SHOW_PREFIX = "onAdShow ";
+    private static final String CLOSE_PREFIX = "onAdClose ";
+
     @Before
     public void setUp() throws Exception {
         sdk = new SdkTestSupport();
@@ -51,30 +56,69 @@
 
     /** Shows the next mediated interstitial, closes it, and gives the network that showed it. */
     private String nextInterstitial() throws InterruptedException {
-        // Events before this index belong to earlier ads; only onAdShow events added after it
-        // count.
-        int before = sdk.events.size();
+        // Events before this index belong to earlier ads; the cursor starts there and each poll
+        // only reads what callbacks appended since the last one.
+        EventCursor cursor = new EventCursor(sdk.events.size());
         manager.showMediatedInterstitialAds();
-        TestServer.waitUntil(() -> shown(before) != null);
-        String network = shown(before);
-        SdkTestSupport.click(activity, "Close");
-        // Waiting for the close keeps the next show from starting while this ad is still open.
-        sdk.waitFor("onAdClose " + network);
+        TestServer.waitUntil(cursor::shown);
+        String network = cursor.network;
+        SdkTestSupport.click(activity, "Close");
+        // Only a close that follows this ad's onAdShow counts, which keeps the next show from
+        // starting while this ad is still open, even when the rotation comes back to a network
+        // that closed an earlier ad.
+        TestServer.waitUntil(cursor::closed);
         return network;
     }
 
-    private String shown(int from) {
-        // Gives the second word of the first onAdShow from the index on, e.g. "onAdShow AppLovin
-        // Interstitial" gives "AppLovin"; holding the list's lock keeps the subList valid while
-        // callbacks append.
-        synchronized (sdk.events) {
-            for (String event : sdk.events.subList(from, sdk.events.size())) {
-                if (event.startsWith("onAdShow ")) {
-                    return event.split(" ")[1];
+    /**
+     * Reads the events that callbacks append, each one once, from a given index on. It keeps the
+     * network of the first onAdShow it meets and notes when that network's onAdClose follows.
+     */
+    private final class EventCursor {
+        private int next;
+        private String network;
+        private boolean closed;
+
+        EventCursor(int from) {
+            next = from;
+        }
+
+        /** Whether an onAdShow has been read, after reading the events added since the last poll. */
+        boolean shown() {
+            read();
+            return network != null;
+        }
+
+        /** Whether the shown network's onAdClose has been read after its onAdShow. */
+        boolean closed() {
+            read();
+            return closed;
+        }
+
+        private void read() {
+            // Holding the list's lock keeps the iterator valid while callbacks append; events
+            // before next were read by an earlier poll and are not read again.
+            synchronized (sdk.events) {
+                ListIterator<String> events = sdk.events.listIterator(next);
+                while (!closed && events.hasNext()) {
+                    String event = events.next();
+                    next++;
+                    if (network == null) {
+                        if (event.startsWith(SHOW_PREFIX)) {
+                            network = secondWord(event, SHOW_PREFIX);
+                        }
+                    } else if (event.startsWith(CLOSE_PREFIX) && network.equals(secondWord(event, CLOSE_PREFIX))) {
+                        closed = true;
+                    }
                 }
             }
         }
-        return null;
+    }
+
+    /** Gives the word after the prefix, e.g. "onAdShow AppLovin Interstitial" gives "AppLovin". */
+    private static String secondWord(String event, String prefix) {
+        int end = event.indexOf(' ', prefix.length());
+        return end < 0 ? event.substring(prefix.length()) : event.substring(prefix.length(), end);
     }
 
     @Test
